Text direction detection misjudges characters outside the Basic Multilingual Plane. An emoji before Hebrew text makes it read left to right, and right-to-left scripts such as Adlam are never recognised. Support these characters by their real direction, so neutral ones no longer decide and such scripts lay out correctly.

Both checkers walk the range one char at a time and pass charSequence.charAt(index) to Character.getDirectionality. A character beyond U+FFFF occupies two chars, so each half is classified alone, and the Unicode data gives surrogates the left-to-right class. The real direction of the character is never looked up. In the first-strong loop the leading half of an emoji therefore settles the result, and in the any-strong loop an Adlam letter looks like two left-to-right characters.

Take an emoji U+1F600, a space and a Hebrew word. Today the first-strong loop reads D83D, gets 1 and stops, which means left to right. With whole code points the emoji is neutral and gives 2, the space gives 2, and the first Hebrew letter gives 0, so the text is right to left. For a lone Adlam letter U+1E900, the any-strong loop today sees D83A and DD00, both class 1; read as one code point it is class 0, and with rtlIfFound true that returns 0 immediately.

I read with Character.codePointAt and advance by Character.charCount, which leaves the class mappings alone. Merely treating surrogates as undetermined would cure the emoji case but still miss Adlam, and would lose left-to-right supplementary letters too. In the any-strong loop the step has to happen before the continue, so a while loop that advances straight after reading is clearer than a for header. A pair cut by the end of the range is judged as the whole character: codePointAt looks one char past the range but never past the sequence, and index then exceeds end, which the index < end test handles. An unpaired surrogate, including a range that starts on a low half, still classifies as it does now.

Callers will notice one further effect: text holding only emoji becomes undetermined instead of left to right, so a heuristic whose fallback is right to left should now answer true for it. Tests should pin that, both examples above, a supplementary left-to-right letter such as U+1D400, and a range ending in the middle of a pair. Text without surrogates keeps its results, since each code point is then a single char and the step is 1.

@@ -105,8 +105,12 @@
             // space give 2 and 'a' gives 1, so the result is LTR. With count 0 the loop never runs
             // and 2 is returned.
             while (index < end && result == 2) {
-                result = TextDirectionHeuristics.firstStrongClass(Character.getDirectionality(charSequence.charAt(index)));
-                index++;
+                // Whole code points are read, because a lone surrogate counts as L whatever the
+                // character it belongs to. A pair cut by the end of the range is judged as the
+                // whole character.
+                int codePoint = Character.codePointAt(charSequence, index);
+                result = TextDirectionHeuristics.firstStrongClass(Character.getDirectionality(codePoint));
+                index += Character.charCount(codePoint);
             }
             return result;
         }
@@ -126,8 +130,13 @@
             // With rtlIfFound true, the first R or AL character returns 0 immediately, while L
             // characters only set sawStrong. For "ab" plus a Hebrew letter the Hebrew letter
             // returns 0; for "ab" alone the loop ends with sawStrong set and returns 1.
-            for (int end = count + index; index < end; index++) {
-                int directionalityClass = TextDirectionHeuristics.directionalityClass(Character.getDirectionality(charSequence.charAt(index)));
+            int end = count + index;
+            while (index < end) {
+                // Reads whole code points, as FirstStrongHeuristic does, and steps past each one
+                // here so that the continue below cannot skip the advance.
+                int codePoint = Character.codePointAt(charSequence, index);
+                index += Character.charCount(codePoint);
+                int directionalityClass = TextDirectionHeuristics.directionalityClass(Character.getDirectionality(codePoint));
                 if (directionalityClass != 0) {
                     if (directionalityClass != 1) {
                         continue;
